On the add-variant screen, two fetches of the step-two details can run at once, and whichever answers last wins, even if it was asked for first. The screen can then show details for a product id it has already moved on from. Loading also switches off as soon as any one request finishes, although another fetch or a save is still running. Only the most recently requested details, or their error, should reach the screen; an older fetch's outcome should be dropped silently. Loading should stay on until no awaited request remains.

The first fetch starts during construction, and againCallGetDetailsApi starts another one for whatever id it receives. Both build the same chain: they post true to loading, call fetchDetailsStepTwo, and on success post false and then the details. Neither chain knows about the other. They only share getResponseStepTwo and loading as targets, so when they overlap, the order of the answers decides what the screen ends up with.

Take a screen whose id falls back to "74", followed by a call to againCallGetDetailsApi("80") before the first answer arrives. If "80" answers first, the present code posts false and then the details of "80". When "74" answers later, its success lambda posts its own details over them. The screen asked for "80" last, yet it holds "74", and nothing tells it that the value is out of date.

The second fault is in loading. It is a plain Boolean that every request sets to true at its start and to false at its end. Suppose a save is running and a refetch starts. Both post true, then the save answers and posts false while the refetch is still on its way. The loading state now claims that nothing is happening, so a screen that blocks input on it would probably let the user edit fields that are about to be replaced.

Both faults have one cause: the view model does not record which requests it is still waiting for. I therefore give each request a number and keep the numbers of the open ones in a set, openRequests. Starting a request adds its number and posts true. Ending it removes the number, and false is posted only when the set becomes empty. detailsRequest holds the number of the newest fetch, so a new fetch can close the older one.

Closing the older fetch does more than adjust the bookkeeping. endRequest returns whether the number was still open, and the fetch callbacks publish only when it returns true. A superseded fetch finds its number gone, so it posts neither details nor an error, and it leaves loading alone. One return value therefore settles both the stale result and the loading state.

With the same example, the first fetch gets number 1 and the refetch for "80" gets number 2. Starting number 2 leaves the set as {1, 2} for a moment, then number 1 is closed and {2} remains. When "80" answers, endRequest(2) empties the set, false is posted, and the details of "80" follow. When "74" answers, endRequest(1) returns false and nothing is posted, so the screen keeps "80".

For the save case, say the first fetch has finished as number 1, a save opens as number 2 and a refetch as number 3. When the save answers, the set shrinks to {3}, so loading stays true and only the save response is posted. False follows once number 3 answers. If the refetch answers first, the same logic holds loading at true until the save is done. Starting the refetch tries to close number 1 again, but that number is already gone, so the attempt has no effect.

A simple alternative is to dispose the previous fetch when a new one starts. That would stop most stale answers, but a disposed chain calls neither of its lambdas, so something else would still have to settle loading for it. It would also interrupt a request halfway through, and how the repository reacts to that still has to be checked. Letting the old request finish and ignoring its answer costs one wasted response, which is acceptable on this screen.

A bare counter for loading would be shorter, but it could not tell a superseded fetch from a current one. The old fetch would either keep loading on until its useless answer arrived, or be subtracted twice, once when replaced and once when it ended. Removing a number from a set is safe to repeat, which is exactly what this case needs.

The callbacks run on IO threads, while againCallGetDetailsApi is probably called from the main thread, so the set and the two counters need a lock. I use the set itself as the lock and post to loading inside it. Otherwise one thread could find the set empty, another could open a request and post true, and the first could then post its false last. The success lambda of a fetch also holds the lock while it posts the details, so no newer fetch can start and answer between the check and the post. The lock is reentrant, so calling endRequest there is safe. handleNetworkError stays outside the lock, because I do not want to hold it during error handling whose extent I would have to check.

The order of what the screen receives should not shift. A fetch posts false before the details today, and it still does when it is the last open request. On a failed fetch, doOnError posts false, the error is handled, and then false is posted again. endRequest now posts it once, ahead of handleNetworkError. A failed save handles the error first and resets loading afterwards, and I keep that order. Moving the reset into doFinally would be tempting, but it would run after the details have been posted, so I call endRequest explicitly.

Saves take part in the loading count but are never superseded. Two saves can carry different fields, so dropping the answer to one of them would hide whether it succeeded. If the newest fetch fails while an older one later succeeds, the older details stay dropped: the error belongs to the id the screen asked for, and the details of another id would only confuse matters. A fetch publishes one answer per number, which fits a request that probably emits a single response.

With the rules in one place, construction no longer needs its own copy of the chain. It can call againCallGetDetailsApi with the id, and all the fields that function relies on must be initialised by then, so I declare the new ones beside loading, ahead of the init block. ActivityModule constructs the view model and AddVariantActivity is its screen; the public function signatures they may rely on do not change. The header comment says that loading returns to false on every success or failure, which stops being true, so it has to describe the new rule. The comment on the refetch should say that an open fetch is superseded.

A test should hand the view model a repository whose answers it can release by hand. It should start two fetches, release the newer before the older, and check that the newer details remain; then repeat this with the older one failing and check that no error is reported. It should also overlap a save with a refetch, in both finishing orders, and check that loading turns false only after the second answer. A single fetch that succeeds and one that fails should still end with loading at false.

@@ -2,8 +2,9 @@
  * Loads and saves the second step of a product's details for the add-variant screen. Construction
  * reads the product id from the launching intent, publishes it, and starts fetching the step-two
  * details right away. againCallGetDetailsApi repeats that fetch for a given id, and onSaveDataTwo
- * sends the edited fields. Every request sets loading to true first and back to false on success
- * or failure, and the screen receives results through the LiveData getters. Requests run on an IO
+ * sends the edited fields. Every request sets loading to true first, and loading goes back to
+ * false once no awaited request is left. Only the newest fetch may publish its details or its
+ * error. The screen receives results through the LiveData getters. Requests run on an IO
  * scheduler without switching back to the main thread, so every update uses postValue, and each
  * subscription is held in the shared CompositeDisposable.
  */
@@ -41,6 +42,14 @@
     private val getResponseStepTwo = MutableLiveData<GetDetailsStep_two>()
     private val saveStepTwoResponse = MutableLiveData<SaveStepTwoResponse>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Numbers of the requests whose outcome is still awaited. The set is also the lock for the two
+     * counters below and for every loading update.
+     */
+    private val openRequests = HashSet<Int>()
+    private var lastRequest = 0
+    /** Number of the newest details fetch, 0 before the first one. */
+    private var detailsRequest = 0
     private val getProductId = MutableLiveData<String>()
     /**
      * Read once when the view model is built, so it cannot be constructed without a current user;
@@ -58,28 +67,8 @@
         )!!
         else "74"
          getProductId.postValue(id)
-        loading.postValue(true)
-
-        compositeDisposable.add(
-            postRepository.fetchDetailsStepTwo(id, user)
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    // This runs as well as the error consumer below, which reports the error, so
-                    // on failure the loading reset happens twice.
-                    loading.postValue(false)
-                }.subscribe(
-                    {
-                        loading.postValue(false)
-
-                        this.getResponseStepTwo.postValue(it)
-                    },
-                    {
-                        handleNetworkError(it)
-                        loading.postValue(false)
-                    }
-                )
-
-        )
+        // The first fetch follows the same rules as a later refetch.
+        againCallGetDetailsApi(id)
 
     }
 
@@ -100,28 +89,64 @@
 
     /**
      * Refetches the details for the given id and replaces the value in getResponseStepTwo.
-     * getProductId keeps its earlier value.
+     * getProductId keeps its earlier value. A fetch that is still open is superseded: neither its
+     * details nor its error reach the screen any more.
      */
     fun againCallGetDetailsApi(productId : String) {
 
-        loading.postValue(true)
+        val request = beginDetailsRequest()
         compositeDisposable.add(
             postRepository.fetchDetailsStepTwo(productId, user)
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    loading.postValue(false)
-                }.subscribe(
+                .subscribe(
                     {
-                        loading.postValue(false)
-
-                        this.getResponseStepTwo.postValue(it)
+                        // Posting under the lock keeps a newer fetch from starting in between.
+                        synchronized(openRequests) {
+                            if (endRequest(request)) {
+                                this.getResponseStepTwo.postValue(it)
+                            }
+                        }
                     },
                     {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        if (endRequest(request)) {
+                            handleNetworkError(it)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Opens a request, turns loading on and returns the number to pass to endRequest.
+     */
+    private fun beginRequest(): Int = synchronized(openRequests) {
+        lastRequest++
+        openRequests.add(lastRequest)
+        loading.postValue(true)
+        lastRequest
+    }
+
+    /**
+     * Opens a details fetch and closes the one before it, if that is still open.
+     */
+    private fun beginDetailsRequest(): Int = synchronized(openRequests) {
+        val request = beginRequest()
+        // The new request is open already, so closing the older one cannot turn loading off.
+        endRequest(detailsRequest)
+        detailsRequest = request
+        request
+    }
+
+    /**
+     * Closes a request and turns loading off if it was the last open one. Returns false, and
+     * changes nothing, if the request was closed before, as a superseded fetch is.
+     */
+    private fun endRequest(request: Int): Boolean = synchronized(openRequests) {
+        val wasOpen = openRequests.remove(request)
+        if (wasOpen && openRequests.isEmpty()) {
+            loading.postValue(false)
+        }
+        wasOpen
     }
 
 
@@ -130,18 +155,18 @@
         // If the connection check returns false, no request is made and loading is left unchanged.
         if (checkInternetConnectionWithMessage())
         {
-            loading.postValue(true)
+            val request = beginRequest()
             compositeDisposable.addAll(
                 postRepository.saveStepTwoData(
                     SaveDataStepTwoRequest(skuId, tittle, status, price, discount, weightUnitId, weight,productId,productVariantId,istitleshow, AppUitls.lang), user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
+                            endRequest(request)
                             saveStepTwoResponse.postValue(it)
                         }, {
                             handleNetworkError(it)
-                            loading.postValue(false)
+                            endRequest(request)
                         }
 
                     )
